Several definitions in ModuleBinding repeat each other. Indices 6, 7 and 8 resolve the same payment helper and repository, 13 to 15 differ only in what they build from the CacheManager, and 16 to 18 only in what they build from the PaymentRepository. Index 4 casts its scope twice, and the counting fold at index 20 nests two conditions for what are three outcomes. Shared wiring should be written once, and the fold should read as its three cases. Every index must keep returning exactly what it returns today, and the comments must stay accurate.

ModuleBinding is a selector: one class, one index, and an invoke that picks a definition or a context fold. The cost of that shape is that each index tends to grow its own branch even when its neighbours do nearly the same work. I want to reduce the repetition without touching which index means what, because whoever constructs a binding presumably does so by number, and those numbers are the real contract here.

The clearest case is the run from 6 to 8. All three parked bodies cast p1 to Scope, get a DropInPaymentHelper and get a PaymentRepository. Indices 6 and 7 also get a SubscriptionStore, and then each calls its own constructor. What distinguishes them is one constructor call apiece, yet each has a full branch with its own comment markers and its own Unit. A change to how the helper is resolved would have to be made three times.

Indices 13, 14 and 15 are more repetitive still. Each parked body is a single expression that gets a CacheManager from the scope and passes it to a constructor: SubscriptionStore, PaymentCache or ConfigRepository. Indices 16, 17 and 18 follow the same pattern with PaymentRepository and three repositories. That makes six branches of seven lines for two ideas. The comments repeat as well, so the CacheManager dependency is noted separately three times.

All of these bodies are commented out at present, and the branches evaluate to Unit. I leave that alone. It is not my job here to make the definitions live, and their own comments say which classes they wait for. What I can do is make the parked text worth restoring: when CacheManager arrives, someone should have one place to uncomment instead of three, with the choice between the constructors already written down.

Kotlin allows several constants on one when branch, so 6, 7, 8 can share a body, as can 13, 14, 15 and 16, 17, 18. Inside the parked text, a nested when on index selects the constructor. I considered a private helper that resolves the payment pair, but it would have to return two values, and its only users would be text that does not run yet. Grouping the indices keeps everything where a reader already looks and adds no live code that nothing calls.

I also considered going further and sending every parked index to one branch that returns Unit. That would be shorter, but it would mix unrelated definitions and lose the link between an index and the classes it waits for. The rule I settle on is that indices share a branch only when they resolve the same dependencies. Index 9 also uses the DropInPaymentHelper, but its comment gives a different reason for waiting, so it stays on its own.

One detail in the payment group deserves care. Today the parked body of 6 gets the helper, then the repository, then the SubscriptionStore, while 7 gets the SubscriptionStore first. In the shared form the helper and repository come first for all three, and the store is fetched inside the constructor call for 6 and 7. That keeps the order for 6 and changes it for 7 once the text is restored. Nothing runs differently now, and the order probably matters only for which unresolved definition is reported first. Constructor argument order is kept for both.

Fetching the SubscriptionStore inside those two calls, and not beside the other two values, is deliberate. Index 8 never asks for it. If it moved into the shared lines, a restored index 8 would demand a dependency it does not use and could fail for a reason unrelated to PaymentOptions. The slight repetition of that one get across 6 and 7 is cheaper than the extra coupling.

Index 4 is live code, and it is small. It writes p1 as Scope twice within one constructor call, once for the PaymentRepository and once for the second argument, whose type is inferred. A local scope, the way the larger bodies already do it, removes the second cast. The second get must keep its inferred type, so I do not spell one out. The two resolutions happen in the same order, and a p1 that is not a Scope still fails on the cast before anything is resolved.

Index 20 is the other live piece I want to rework. It tests whether the element is a ThreadContextElement, then computes a count that defaults to 1, then compares that count with 0, with an else for the outer test at the bottom. The comment above it already describes three outcomes: leave the accumulator, return the element, or count one more. A flat when can state those in the same terms, starting with the element that is not a ThreadContextElement and simply yields p1.

The comparison with zero can move onto p1 itself. The count is 0 only when p1 is an Int equal to 0, since any non-Int becomes 1. Comparing p1 with the literal 0 uses equals on the boxed value, so a Long zero does not match and is still treated as a non-Int. Only the last case needs the default, so the safe cast and the fallback to 1 belong there.

Concretely, take index 20 with a ThreadContextElement as p2. With p1 as 2, the present lines compute a count of 2 and return 3; the new lines skip the zero case and also return 3. With p1 as 0, both return the element. With p1 as a string, the present lines use 1 and return 2, and the new lines do the same. With an ordinary element as p2 and p1 as 5, both return 5. For a parked index such as 14, both return Unit whatever p1 is.

The class comment says that each index is one definition. That remains true, but a reader could take it to mean one branch per index, which no longer holds. I add a sentence saying that indices resolving the same dependencies share a branch. The comments on the merged branches need rewording too, so that each still names every class its indices wait for and, where it differs, which index waits for what.

A test should pin results by index, not by structure. For the fold it should cover accumulators of 0, a positive Int, null and a non-Int, each with a ThreadContextElement, plus an ordinary element that leaves the accumulator untouched. For the parked indices from 6 to 8 and 13 to 18, asserting Unit is enough to catch an index dropped from a shared branch and falling through to a different result later. Index 4 can be checked with a scope that supplies both dependencies.

@@ -26,8 +26,9 @@
 // Koin definitions and coroutine context folds, selected by index.
 class ModuleBinding(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Each index is one definition. For bindings p1 is the Koin Scope; for the context folds p1 is
-     * the accumulator and p2 the element.
+     * Each index is one definition; indices that resolve the same dependencies share a branch. For
+     * bindings p1 is the Koin Scope; for the context folds p1 is the accumulator and p2 the
+     * element.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         0 -> {
@@ -64,7 +65,10 @@
         }
         // p1 must be an Int, or the cast throws ClassCastException.
         3 -> (p1 as Int) + 1
-        4 -> PaymentAccountResolver((p1 as Scope).get<PaymentRepository>(), (p1 as Scope).get())
+        4 -> {
+            val scope = p1 as Scope
+            PaymentAccountResolver(scope.get<PaymentRepository>(), scope.get())
+        }
         5 -> {
             // Waits for DispatcherProvider, which exists nowhere.
             /*
@@ -72,35 +76,18 @@
             */
             Unit
         }
-        6 -> {
-            // Waits for SubscriptionStore, which exists nowhere.
+        6, 7, 8 -> {
+            // 6 and 7 wait for SubscriptionStore, 8 for PaymentOptions, which exist nowhere.
             /*
             val scope = p1 as Scope
             val dropInHelper = scope.get<DropInPaymentHelper>()
             val repository = scope.get<PaymentRepository>()
-            val subscriptionStore = scope.get<SubscriptionStore>()
-            PaymentFlow(subscriptionStore, dropInHelper, repository)
-            */
-            Unit
-        }
-        7 -> {
-            // Waits for SubscriptionStore, which exists nowhere.
-            /*
-            val scope = p1 as Scope
-            val subscriptionStore = scope.get<SubscriptionStore>()
-            val dropInHelper = scope.get<DropInPaymentHelper>()
-            val repository = scope.get<PaymentRepository>()
-            GooglePayRepository(subscriptionStore, dropInHelper, repository)
-            */
-            Unit
-        }
-        8 -> {
-            // Waits for PaymentOptions, which exists nowhere.
-            /*
-            val scope = p1 as Scope
-            val dropInHelper = scope.get<DropInPaymentHelper>()
-            val repository = scope.get<PaymentRepository>()
-            PaymentOptions(dropInHelper, repository)
+            // Only 6 and 7 need the SubscriptionStore, so 8 must not resolve it.
+            when (index) {
+                6 -> PaymentFlow(scope.get<SubscriptionStore>(), dropInHelper, repository)
+                7 -> GooglePayRepository(scope.get<SubscriptionStore>(), dropInHelper, repository)
+                else -> PaymentOptions(dropInHelper, repository)
+            }
             */
             Unit
         }
@@ -142,45 +129,29 @@
             */
             Unit
         }
-        13 -> {
-            // Waits for CacheManager, SubscriptionStore, which exist nowhere.
-            /*
-            SubscriptionStore((p1 as Scope).get<CacheManager>())
-            */
-            Unit
-        }
-        14 -> {
-            // Waits for CacheManager, PaymentCache, which exist nowhere.
-            /*
-            PaymentCache((p1 as Scope).get<CacheManager>())
-            */
-            Unit
-        }
-        15 -> {
-            // Waits for CacheManager, which exists nowhere.
-            /*
-            ConfigRepository((p1 as Scope).get<CacheManager>())
-            */
-            Unit
-        }
-        16 -> {
-            // Waits for PaymentHistoryRepository, which exists nowhere.
-            /*
-            PaymentHistoryRepository((p1 as Scope).get<PaymentRepository>())
-            */
-            Unit
-        }
-        17 -> {
-            // Waits for PaymentStatusRepository, which exists nowhere.
-            /*
-            PaymentStatusRepository((p1 as Scope).get<PaymentRepository>())
-            */
-            Unit
-        }
-        18 -> {
-            // Waits for PromoRepository, which exists nowhere.
-            /*
-            PromoRepository((p1 as Scope).get<PaymentRepository>())
+        13, 14, 15 -> {
+            // All wait for CacheManager, 13 also for SubscriptionStore and 14 also for
+            // PaymentCache, which exist nowhere.
+            /*
+            val cacheManager = (p1 as Scope).get<CacheManager>()
+            when (index) {
+                13 -> SubscriptionStore(cacheManager)
+                14 -> PaymentCache(cacheManager)
+                else -> ConfigRepository(cacheManager)
+            }
+            */
+            Unit
+        }
+        16, 17, 18 -> {
+            // 16 waits for PaymentHistoryRepository, 17 for PaymentStatusRepository and 18 for
+            // PromoRepository, which exist nowhere.
+            /*
+            val repository = (p1 as Scope).get<PaymentRepository>()
+            when (index) {
+                16 -> PaymentHistoryRepository(repository)
+                17 -> PaymentStatusRepository(repository)
+                else -> PromoRepository(repository)
+            }
             */
             Unit
         }
@@ -199,11 +170,10 @@
             // the element itself; otherwise the count grows by one, so 2 becomes 3 and a non-Int
             // becomes 2. Other elements leave the accumulator unchanged.
             val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val count = (p1 as? Int) ?: 1
-                if (count == 0) element else count + 1
-            } else {
-                p1
+            when {
+                element !is ThreadContextElement<*> -> p1
+                p1 == 0 -> element
+                else -> ((p1 as? Int) ?: 1) + 1
             }
         }
         // Keeps the first ThreadContextElement found. A null accumulator falls back to p2 only if
